Reading an XML report output loads the entire document into memory before the first row is available, so the size of a report that can be read is bound by the heap, although callers only take one row at a time. Rows should be read from the file as they are requested, with the same row strings in the same order.

Damage further down the file may then surface while rows are being read instead of at initialization, but it must never pass for a normal end of data. A file without a data section should fail with a message naming the file.

The reader promises rows one at a time, but initialization does all the work up front. It hands the open file stream to SAXBuilder, gets a complete Document back, finds the data element under the root, takes its row children as a list and keeps an iterator over them. By the time the first row string is returned, every row and every value of the report exists as a tree of Element objects.

There is already an attempt to soften this. After a row with values has been turned into a string, the iterator's remove call detaches it from the document. That lets memory shrink as rows are consumed, but it does nothing about the peak, which is reached before the first row is served. The cost sits in the build call, so no tuning of the iteration can help.

What the code needs from the XML is small: the first data child of the root, the row children of that, the value children of each row, and the direct text of each value. All of it comes in document order and nothing is revisited. That is a natural fit for a pull parser, and the standard library has one in javax.xml.stream. The caller asks for a row, the reader pulls just enough events to produce it, and the stream then rests at the end of that row.

I consider SAX, since SAXBuilder sits on top of it, but SAX pushes events at a handler. To serve a getNextRow call from it I would need either a second thread with a queue or a buffer of all the row strings, and the latter merely swaps one in-memory copy for another. Building a small JDOM tree per row is also possible, but each value is needed only as a string, so the tree would be thrown away at once.

The navigation has to match what getChild and getChildren do now, which is stricter than looking for a start tag with the right name. Those methods look at direct children only, and they compare the namespace as well as the local name. So I want one helper that moves to the next matching child of the current element, skips every other child whole, and reports when the parent ends. It serves all three levels: data under the root, row under data, value under row. An element called row that is nested inside some unrelated element is still ignored.

Text needs the same care. JDOM's getText joins the text and CDATA directly inside the element and leaves out text belonging to nested elements. The ready-made getElementText of the stream reader throws when it meets a child element, so it is not a drop-in replacement. I write a text helper that tracks depth and appends only at depth one. A value holding x, then a nested element holding y, then z gives xz under the present lines and xz under the new ones. As the parser may deliver one run of text in several pieces, appending also means I do not depend on it coalescing them. The same helper doubles as the way to skip an unwanted element, because it always ends on the matching end tag.

For ordinary input nothing changes in the result. Take a data section with a row of a, b and c, an empty row, and a row of d, an empty value and f, with a comma as the delimiter. Today the calls return a,b,c, then an empty string, then d,,f, then null. With streaming, the first call collects the three values and joins them in the same loop, the second finds the end of the row straight away and returns the empty string, the third gives d,,f, and the fourth meets the end of data and returns null. The joining itself stays as it is; only the source of the strings differs. The present branch that substitutes a blank for a null list entry has no counterpart, since the text helper always returns a string.

The timing of failures does change. Suppose a file is cut off in the middle of its third row. Now init throws and the caller sees no rows at all. Afterwards, init succeeds, two rows come back, and the third call throws the parser's exception. This is inherent in not reading ahead, and anybody who writes rows somewhere as they arrive has to be ready to discard a partial result. Both methods already declare Exception, so signatures hold, but the parse failure is now an XMLStreamException and not a JDOM one. Whether any caller catches the JDOM type by name still has to be checked.

One variant of this deserves special handling. If the file is damaged after the closing data tag, a reader that stops there would return null and the caller would believe the report is complete. Today that file is rejected. So on reaching the end of data I read the remaining events to the end of the document before returning null. Whatever follows the rows is normally short, and null keeps its meaning: the whole file is well formed and all rows have been served. A flag remembers that this point is reached, so further calls keep returning null without touching the parser.

A document with no data element fails today too, but by accident: getChild returns null and the next line dereferences it, giving a NullPointerException that says nothing about the file. The streaming version has to decide explicitly what to do when the root ends without a data child. Returning no rows would turn a failure into silent success, so I throw an exception that carries the report path.

Some parser settings and positions must carry over. External entities are left unresolved now, and the input factory gets the equivalent property set to false. The root element is accepted whatever its name is, as getRootElement does, so I advance to the first start tag and look no closer. A plain loop over events is safer here than nextTag, which does not tolerate a document type declaration in the prolog. If there is a second data element it stays ignored, just as getChild ignores it, because reading past the first one only drains events.

State across close and reopen matters as well. The end-of-data flag must be reset during init, or a reader that is closed after its last row and then used again would return null at once instead of starting over. In close I only drop the reference to the stream reader: its own close method does not close the underlying input, and the file stream is closed right after by the existing code. Keeping _inputStream as it is also means the file remains open for exactly as long as before. What is different is that the file's content now matters throughout the reading, so a report overwritten in place meanwhile would be seen half old and half new.

I keep _cognosNamespace as a JDOM Namespace and compare against its URI. It is a package-level field, so another class could probably reach it, and changing its type gains nothing. The comments that describe a full parse into memory, or say that the first getNextRow parses the file, become wrong and are corrected along with the code.

Tests should pin the three-row example above including repeated nulls at the end, a row and a value nested in foreign elements or in another namespace, mixed text with CDATA and a nested element, and a reopen after the last row. For failures they should cover a file cut inside a row, a file cut after the data section, which must throw and not return null, and a file with no data section, whose message should contain the path. A generated large report read under a small heap would show the actual gain, though I would keep that outside the ordinary unit tests.

@@ -5,14 +5,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
+
 import org.apache.commons.logging.Log;
-import org.jdom.Document;
-import org.jdom.Element;
 import org.jdom.Namespace;
-import org.jdom.input.SAXBuilder;
 
 /**
  * Reads Cognos XML report output row by row.
@@ -20,7 +21,9 @@
 public class CognosXMLReportOutputReader extends AbstractCognosReportOutputReader
 {
 	private Log _logger;
-	private Iterator _dataRowsIterator = null;
+	// Positioned inside the data element while rows are being served.
+	private XMLStreamReader _xmlReader = null;
+	private boolean _endOfData = false;
 	FileInputStream _inputStream = null;
 	Namespace _cognosNamespace = null;
 
@@ -40,21 +43,24 @@
 	 */
 	public void init() throws Exception
 	{
-		// The file stream stays open until close. The whole document is parsed into memory, and
-		// rows are then served from the iterator.
+		// The file stream stays open until close. Only the part before the rows is read here;
+		// getNextRow then pulls each row from the stream.
 		File outputFile = new File( _reportOutputPath );
 		_inputStream = new FileInputStream( outputFile );
 		_cognosNamespace = Namespace.getNamespace( "http://developer.cognos.com/schemas/xmldata/1/" );
 
-		SAXBuilder builder = new SAXBuilder( false );
+		XMLInputFactory factory = XMLInputFactory.newInstance();
 		// Do not resolve external entities
-		builder.setFeature( "http://xml.org/sax/features/external-general-entities", false );
-		builder.setFeature( "http://xml.org/sax/features/external-parameter-entities", false );
-		Document document = builder.build( _inputStream );
-		Element dataset = document.getRootElement();
-		Element data = dataset.getChild( "data", _cognosNamespace );
-		List rows = data.getChildren( "row", _cognosNamespace );
-		_dataRowsIterator = rows.iterator();
+		factory.setProperty( XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE );
+		_xmlReader = factory.createXMLStreamReader( _inputStream );
+		_endOfData = false;
+
+		// Enter the root element, whatever its name is.
+		int event = _xmlReader.next();
+		while ( event != XMLStreamConstants.START_ELEMENT )
+			event = _xmlReader.next();
+		if ( !moveToChild( "data" ) )
+			throw new Exception( "No data element found in report output file " + _reportOutputPath );
 
 		_isInitialized = true;
 	}
@@ -66,17 +72,28 @@
 	 */
 	public String getNextRow() throws Exception
 	{
-		// Lazy start: the first getNextRow parses the file if init was not called.
+		// Lazy start: the first getNextRow opens the file if init was not called.
 		if ( !_isInitialized )
 			init();
 
-		if ( !_dataRowsIterator.hasNext() )
+		if ( _endOfData )
 			return null;
 
-		Element nextRow = (Element) _dataRowsIterator.next();
-		List values = nextRow.getChildren( "value", _cognosNamespace );
+		if ( !moveToChild( "row" ) )
+		{
+			// Read the rest of the document too, so that a damaged end of the file is reported
+			// and not taken for the end of the data.
+			while ( _xmlReader.hasNext() )
+				_xmlReader.next();
+			_endOfData = true;
+			return null;
+		}
+
+		List values = new ArrayList();
+		while ( moveToChild( "value" ) )
+			values.add( readText() );
 		// Null is returned only at the end of the data; a row without value elements gives an empty string.
-		if ( values == null || values.size() == 0 )
+		if ( values.size() == 0 )
 			return "";
 
 		String rowData = null;
@@ -86,11 +103,7 @@
 
 		for ( int i = 0; i < values.size(); i++ )
 		{
-			Element value = (Element) values.get( i );
-			if ( value == null )
-				valueStr = " ";
-			else
-				valueStr = value.getText();
+			valueStr = (String) values.get( i );
 
 			// Values a, b, c with delimiter "," give "a,b,c".
 			if ( rowData == null )
@@ -98,9 +111,51 @@
 			else
 				rowData = rowData + delimiterChar + valueStr;
 		}
-		// Detaches the consumed row from the parsed document once it has been read.
-		_dataRowsIterator.remove();
 		return rowData;
+	}
+
+	/**
+	 * Moves to the next direct child with the given name in the report namespace, skipping other content
+	 * 
+	 * @return false if the current element ended first
+	 */
+	private boolean moveToChild( String name ) throws Exception
+	{
+		int event = _xmlReader.next();
+		while ( event != XMLStreamConstants.END_ELEMENT )
+		{
+			if ( event == XMLStreamConstants.START_ELEMENT )
+			{
+				if ( name.equals( _xmlReader.getLocalName() ) && _cognosNamespace.getURI().equals( _xmlReader.getNamespaceURI() ) )
+					return true;
+				// Some other element: read past it, including everything nested in it.
+				readText();
+			}
+			event = _xmlReader.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Reads up to the end of the current element
+	 * 
+	 * @return text directly inside the element, without the text of nested elements
+	 */
+	private String readText() throws Exception
+	{
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		while ( depth > 0 )
+		{
+			int event = _xmlReader.next();
+			if ( event == XMLStreamConstants.START_ELEMENT )
+				depth++;
+			else if ( event == XMLStreamConstants.END_ELEMENT )
+				depth--;
+			else if ( depth == 1 && ( event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE ) )
+				text.append( _xmlReader.getText() );
+		}
+		return text.toString();
 	}
 
 	/**
@@ -112,7 +167,8 @@
 		if ( !_isInitialized )
 			return;
 
-		_dataRowsIterator = null;
+		// The file stream under the XML reader is closed separately below.
+		_xmlReader = null;
 		try
 		{
 			if ( _inputStream != null )
